The flower, brown mushroom and red mushroom placements in this biome each spell out the same five-step placement list, and only the count differs. A change to the shared 1-in-32 scheme or its order has to be copied into three places, and they can drift apart. The three features should share one definition, while count, order, registry names and generation results stay exactly as they are today.

Inside createBiome, three VEGETAL_DECORATION features are registered through PlacementUtils.m_206509_: seila:flower_bioma_massa_da_pega, seila:brown_mushroom_bioma_massa_da_pega and seila:red_mushroom_bioma_massa_da_pega. Each one is given its own List.of literal with five modifiers in the same order: CountPlacement.m_191628_ with a count, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The flower uses a count of 5 and both mushrooms use 2. The comments already say "Same scheme" and "Same numbers", so the code admits the repetition without expressing it. A maintainer who changes the rarity for one patch and forgets the others gets inconsistent behaviour that nothing flags.

My plan is a small private static method in this class that takes the count and returns the five-modifier list in the existing order, typed as List<PlacementModifier>. It needs one new import from the placement package the file already uses. The three registrations pass 5, 2 and 2 to it. I am keeping the rarity fixed at 32 rather than making it a second parameter, because every caller uses 32 and a parameter with only one value would just move the duplication around. Sugar cane also uses RarityFilter, InSquarePlacement, f_195352_ and BiomeFilter, but it has no CountPlacement and uses RarityFilter(1). Forcing it through the helper would add a modifier that is not there today, so I leave it alone. The grass, tree and disk placements use different modifiers and also stay as they are.

The result has to be identical. Take the flower: today its list is CountPlacement(5), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. With the helper, rarePatchPlacement(5) returns exactly those five modifiers in that order. For the brown mushroom, rarePatchPlacement(2) yields CountPlacement(2), RarityFilter(32) and the same three trailing modifiers, which matches the current literal. A new list is still built on each call, just as List.of builds one now. The registry names, the VEGETAL_DECORATION step and the order of registration calls are unchanged, so the averages of 5/32 and 2/32 patches per chunk in the comments still hold.

The only typing concern is that m_206509_ probably takes a List<PlacementModifier>. A List.of call used directly as the argument is target-typed to that, while a returned value needs the declared type on the method. Declaring the return type as List<PlacementModifier> covers this. BIOMA_MASSA_DA_PEGA is registered with createBiome as a method reference, and PARAMETER_POINT and init are read from outside, so none of those change. The helper is private, so no caller outside this class can come to depend on it.

I keep the per-feature comments that give the counts and averages, because they stay true. I add one line saying the flower and mushroom patches share the placement. I also give the helper a short doc comment listing the steps it applies. A test worth having builds the biome and checks that the three placed features still carry the count, the 1-in-32 rarity and the trailing modifiers in their current order.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -115,25 +116,21 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seila:seagrass_bioma_massa_da_pega", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(4)));
+		// The flower and both mushroom patches share one placement list from rarePatchPlacement.
 		// CountPlacement(5) comes before RarityFilter(32), so each of the 5 positions survives
 		// with a 1-in-32 chance. That averages 5/32, about 0.16 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seila:flower_bioma_massa_da_pega", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(5)));
 		// Same scheme with a count of 2, which gives 2/32, about 0.06 brown mushroom patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seila:brown_mushroom_bioma_massa_da_pega", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(2)));
 		// Same numbers as the brown mushrooms, about 0.06 red mushroom patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seila:red_mushroom_bioma_massa_da_pega", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(2)));
 		// RarityFilter(1) always passes, so sugar cane gets exactly one attempt per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seila:patch_sugar_cane_bioma_massa_da_pega", VegetationFeatures.f_195191_,
@@ -166,6 +163,16 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Placement shared by the flower and mushroom patches: CountPlacement(count), then
+	 * RarityFilter(32) so each position survives with a 1-in-32 chance, then
+	 * InSquarePlacement, PlacementUtils.f_195352_ and the biome check, in that order.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
